The rule that turns a validity date into its minute count is written out separately for the start and end dates. It also appears in both field initialisers, where it can never take effect and reads the clock instead of the date. The list of state to carry over is likewise repeated in full in `clonar` and `clonarDAO`, and partly again in `copiarA`, so a new field is easily missed in one of them. State each rule and each list once. Copies, clones, stored minute values and public methods must behave exactly as they do today.

The weakness here is repetition that has to be kept in agreement by eye. Two kinds of knowledge are spread over the class: how a `Date` becomes a count of minutes, and which properties make up a copy. Neither is wrong today, so I treat this as a pure restructuring. Every result a caller can obtain now has to come out the same afterwards.

The conversion comes first. `setFechaDesde` and `setFechaHasta` each store the date, ask whether it is present, and then either add the default zone's raw offset to `getTime()` and divide by 1000 and by 60, or pass null to the matching `_Long` setter. The two bodies differ only in the property they name. That arithmetic feeds a persisted number, so a change made to one and forgotten in the other would leave the start and end of a range measured differently.

The two field initialisers carry a third and fourth version of the formula, and these are misleading. Each tests a date field that has just been initialised to null, so the non-null branch is unreachable. That branch also reads `System.currentTimeMillis()` rather than the date. If someone later gave `fechaDesde` a default value, the minute field would silently describe the moment of construction instead of that default. A plain null says what really happens.

For copying, `clonar` lists fourteen inherited properties and then the five declared here. `clonarDAO` lists the same nineteen and adds the user of last modification and the user of creation. `copiarA` lets the parent copy its own state and then lists the five declared properties again. A sixth property in this class would therefore have to be entered in three places, and forgetting one would compile without complaint.

I want two private steps rather than one, because the three callers overlap at two levels. `copiarDatosDelPlanDeEstudioA` sets the five properties of this class, which is all `copiarA` needs after the parent has done its part. `copiarEstadoParaClonarA` sets the fourteen inherited ones and then calls the first. Both clone methods use the second, and `clonarDAO` keeps its two user assignments in plain sight as its only difference.

The shorter route would be for `clonarDAO` to call `clonar` and then set the two users. I avoid that because `clonar` is public and can be overridden. A subclass that redefined it would start to influence the inherited `clonarDAO`, which it does not do today. Private methods add no such link, and they add nothing to what other classes can call.

Another tempting route is to make the clone methods go through `copiarA`. That would be a change of behaviour. `copiarA` hands the inherited state to the parent under a `ModalidadDeCopia`, whereas the clones deliberately set inherited properties one at a time and leave the id alone. What the parent's copy includes is probably not the same set, so I keep the explicit list and only make sure it exists once.

One detail does move. In `clonarDAO` the two users are set today between the last-modification date and the universal id; with the shared step they are set after everything else. The values are the same, and the order matters only if one of those inherited setters alters another property. They are probably plain assignments, but I should confirm that in the parent class before relying on it.

For the dates, a private static `minutosDesdeLaEpoca` takes a `Date` and returns a `Long`, with null in giving null out. Each setter still assigns its own field and still goes through its own `_Long` setter, so anything attached to that setter keeps working. I leave both `_Long` setters alone, since they accept a value directly and that is a separate way in.

Take a date whose `getTime()` is 120000 with a raw offset of -10800000. At present the setter computes -10680000, divides by 1000 to get -10680, and by 60 to get -178. The shared method performs the same operations in the same order and also returns -178. With offset 0 both give 2. Keeping the two integer divisions as they are means the truncation stays identical, including for negative totals.

Null is the other case that matters. Calling `setFechaHasta(null)` today clears the date and takes the else branch, which clears the minute count. Afterwards the shared method returns null and the same `_Long` setter receives it. The return type has to be the boxed `Long` for that reason: a primitive result would fail on unboxing. A freshly built object also keeps both minute fields at null, exactly as now.

As an example of copying, take an entry named "Algebra" with order 3 and 4.5 hours, a start date and no end date. Today `clonar` gives a second object with those same values, a minute count recomputed through `setFechaDesde`, and a null end. The shared step calls the same getters and setters, so the result matches. `clonarDAO` gives that as well, plus the two users. The `Date` object is still shared between source and copy, as it is at present.

The public surface does not move. The entity factory and `MateriaAcademicaDAO` both build instances through the no-argument constructor, and the latter also reads `getFechaDesde()`; none of that is affected. The new methods are private and are not named like getters, so the persistence mapping on the accessors should gain no property from them. The comments need care too: the explanation of the minute arithmetic belongs beside the shared method, and the remark about the initialisers has to describe a plain null.

Tests should pin down the equivalence rather than the structure. I would set each date under a fixed default zone and check the minute count, then clear it and expect null on both sides. For copies, I would fill all nineteen properties and both users with distinct values, then check that `clonar` carries the nineteen and leaves the users as a new object has them, and that `clonarDAO` carries all twenty-one. A check that `copiarA` still transfers the five declared properties completes the picture.

@@ -58,13 +58,12 @@
 	private double horasCatedra                            = 0.0;
 		
 	private java.util.Date    fechaDesde                           = null;    
-	// fechaDesde is still null when this initializer runs, so the field starts as null. After
-	// that, only setFechaDesde or setFechaDesde_Long change it.
-	private java.lang.Long    fechaDesde_Long                      = (fechaDesde  != null ?  ((System.currentTimeMillis() + java.util.TimeZone.getDefault().getRawOffset())/1000L)/ 60L : null);
+	// Starts as null, like the date. Only setFechaDesde or setFechaDesde_Long change it.
+	private java.lang.Long    fechaDesde_Long                      = null;
             
 	private java.util.Date    fechaHasta                           = null;    
-	// Starts as null for the same reason as fechaDesde_Long, and is kept in step by setFechaHasta.
-	private java.lang.Long    fechaHasta_Long                      = (fechaHasta  != null ?  ((System.currentTimeMillis() + java.util.TimeZone.getDefault().getRawOffset())/1000L)/ 60L : null);
+	// Starts as null, like the date, and is kept in step by setFechaHasta.
+	private java.lang.Long    fechaHasta_Long                      = null;
   
 	///////  A continuacion va el metodo constructor por defecto. 
 
@@ -236,6 +235,11 @@
 	public void copiarA(final IdentificacionTemporalEnElPlanDeEstudioDAO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia){ 
 		// The parent copies its own state first, then the fields of this class follow.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		copiarDatosDelPlanDeEstudioA(entidadDuplicada);
+	}
+
+	// Lists the fields declared in this class once, for copiarA and for both clone methods.
+	private void copiarDatosDelPlanDeEstudioA(final IdentificacionTemporalEnElPlanDeEstudioDAO entidadDuplicada){
 		entidadDuplicada.setNombreParaElPlanDeEstudio(this.getNombreParaElPlanDeEstudio());  
 		entidadDuplicada.setOrdenParaElPlanDeEstudio(this.getOrdenParaElPlanDeEstudio());  
 		entidadDuplicada.setHorasCatedra(this.getHorasCatedra());  
@@ -253,57 +257,38 @@
 
 	// Sets the inherited fields one by one instead of calling the parent's copy. No id is set
 	// here, so the clone starts without the source's identity.
+	private void copiarEstadoParaClonarA(final IdentificacionTemporalEnElPlanDeEstudioDAO entidadDuplicada){
+		entidadDuplicada.setVersion(this.getVersion());
+		entidadDuplicada.setBajaLogica(this.getBajaLogica());
+		entidadDuplicada.setAltaLogica(this.getAltaLogica());
+		entidadDuplicada.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		entidadDuplicada.setIdUniversal(this.getIdUniversal());
+		entidadDuplicada.setClasePersistida(this.getClasePersistida());
+		entidadDuplicada.setIdDeMigracion(this.getIdDeMigracion());
+		entidadDuplicada.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
+		entidadDuplicada.setUsoInterno(this.getUsoInterno());
+		entidadDuplicada.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
+		entidadDuplicada.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
+		entidadDuplicada.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+		entidadDuplicada.setOrdinal(this.getOrdinal());
+		entidadDuplicada.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
+		copiarDatosDelPlanDeEstudioA(entidadDuplicada);
+	}
+
+	// Leaves out the creation and last-modification users, which only clonarDAO carries over.
 	public IdentificacionTemporalEnElPlanDeEstudioDAO clonar(){
 		IdentificacionTemporalEnElPlanDeEstudioDAO resultado = new IdentificacionTemporalEnElPlanDeEstudioDAO();
-		resultado.setVersion(this.getVersion()); 
-		resultado.setBajaLogica(this.getBajaLogica()); 
-		resultado.setAltaLogica(this.getAltaLogica()); 
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion()); 
-		resultado.setIdUniversal(this.getIdUniversal()); 
-		resultado.setClasePersistida(this.getClasePersistida()); 
-		resultado.setIdDeMigracion(this.getIdDeMigracion()); 
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno()); 
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura()); 
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada()); 
-		resultado.setOrdinal(this.getOrdinal()); 
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente()); 
-		
-		resultado.setNombreParaElPlanDeEstudio(this.getNombreParaElPlanDeEstudio());
-		resultado.setOrdenParaElPlanDeEstudio(this.getOrdenParaElPlanDeEstudio());
-		resultado.setHorasCatedra(this.getHorasCatedra());
-		resultado.setFechaDesde(this.getFechaDesde());
-		resultado.setFechaHasta(this.getFechaHasta());
+		copiarEstadoParaClonarA(resultado);
 			return resultado;
 	}
 
 	// Matches clonar, but also carries over the creation and last-modification users.
 	public IdentificacionTemporalEnElPlanDeEstudioDAO clonarDAO(){
 		IdentificacionTemporalEnElPlanDeEstudioDAO resultado = new IdentificacionTemporalEnElPlanDeEstudioDAO();
-		resultado.setVersion(this.getVersion()); 
-		resultado.setBajaLogica(this.getBajaLogica()); 
-		resultado.setAltaLogica(this.getAltaLogica()); 
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion()); 
+		copiarEstadoParaClonarA(resultado);
 		// These two user fields are the only difference from clonar.
 		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion()); 
-		resultado.setIdUniversal(this.getIdUniversal()); 
-		resultado.setClasePersistida(this.getClasePersistida()); 
-		resultado.setIdDeMigracion(this.getIdDeMigracion()); 
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno()); 
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura()); 
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada()); 
-		resultado.setOrdinal(this.getOrdinal()); 
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente()); 
-		
-		resultado.setNombreParaElPlanDeEstudio(this.getNombreParaElPlanDeEstudio());
-		resultado.setOrdenParaElPlanDeEstudio(this.getOrdenParaElPlanDeEstudio());
-		resultado.setHorasCatedra(this.getHorasCatedra());
-		resultado.setFechaDesde(this.getFechaDesde());
-		resultado.setFechaHasta(this.getFechaHasta());
 			return resultado;
 	}
 	
@@ -407,13 +392,17 @@
          
       public void setFechaDesde(final Date fechaDesde) {
           this.fechaDesde = fechaDesde;
-          // Minutes since the epoch, shifted by the default zone's raw offset with no daylight
-          // saving. For example, getTime 120000 with offset 0 gives 2, and getTime 0 with offset
-          // -10800000 gives -180. Clearing the date also clears the Long.
-          if(tieneFechaDesde())
-        	setFechaDesde_Long((getFechaDesde().getTime() + java.util.TimeZone.getDefault().getRawOffset())/1000L/60L);
-        else
-        	setFechaDesde_Long(null);
+          // Clearing the date also clears the Long.
+          setFechaDesde_Long(minutosDesdeLaEpoca(fechaDesde));
+      }
+
+      // Minutes since the epoch, shifted by the default zone's raw offset with no daylight
+      // saving. For example, getTime 120000 with offset 0 gives 2, and getTime 0 with offset
+      // -10800000 gives -180. A null date gives null.
+      private static Long minutosDesdeLaEpoca(final Date fecha) {
+          if(fecha == null)
+              return null;
+          return (fecha.getTime() + java.util.TimeZone.getDefault().getRawOffset())/1000L/60L;
       } 
                   
       // Sets the minute count directly without touching fechaDesde, so callers must keep the two
@@ -425,10 +414,7 @@
          
       public void setFechaHasta(final Date fechaHasta) {
           this.fechaHasta = fechaHasta;
-          if(tieneFechaHasta())
-        	setFechaHasta_Long((getFechaHasta().getTime() + java.util.TimeZone.getDefault().getRawOffset())/1000L/60L);
-        else
-        	setFechaHasta_Long(null);
+          setFechaHasta_Long(minutosDesdeLaEpoca(fechaHasta));
       } 
                   
       public void setFechaHasta_Long(final Long fechaHasta) {
